Simplify how NetWorkChangeListener registers for connectivity broadcasts and turns each one into a callback. Today the receiver mixes fetching the active network with a nested set of conditions that decides what to report, and the no-network outcome sits at the far end, away from the test that leads to it. Registration takes a detour through a one-use private method that spells out the platform's broadcast action by hand. The rules should read at a glance, because they are all this class is for. Callers must see no difference: same public methods, same callbacks, same silence for other network types.

The class has one real decision to make: given the active network, which of onWifi, onMobile or onNoAvailable should fire, if any. At present that decision lives inside onReceive, just after the ConnectivityManager lookup, as an if inside an if with a trailing else. The outer test asks whether the network exists and is available, the inner chain asks for its type, and the no-network case comes last. A three-line comment is needed to explain what the nesting does, which suggests the shape is harder to read than the rule.

Registration has a smaller version of the same problem. begin stores the callback and then calls registerListener, a private method that builds an IntentFilter from a literal action string and registers the receiver. The indirection hides the one thing the comment on begin cares about, namely that the callback is stored before the receiver is registered. The literal duplicates a value the platform already publishes as ConnectivityManager.CONNECTIVITY_ACTION, on a class this file already uses.

I want the decision in a private method of the outer class that takes a NetworkInfo, with the no-network case handled first and an early return. What remains is a plain choice on type, which a switch over TYPE_WIFI and TYPE_MOBILE expresses with a single getType call instead of two. onReceive is then left with fetching the active network and handing it over. I name the method reportNetwork, since it reports rather than returns anything. Its comment carries over the rule about missing networks and other types, so that knowledge is not lost.

I considered an enum for the three states plus a separate dispatch step, but that adds a type and a second branch just to feed a callback interface that already names the states. Merely flipping the condition inside onReceive would flatten the nesting, yet leave the system service lookup and the rule tangled together. For registration, begin can register directly with the platform constant; the constant holds the same string, so the filter matches exactly the same broadcast. With that, registerListener has no reason to exist, and being private it has no users outside the class.

The inversion of the condition is where a slip would hurt. Today the reporting branch needs nInfo to be non-null and available; the negation is null or not available, and the short circuit still protects isAvailable from a null reference. Take a null nInfo: the present code fails the first half of the test, falls to the else and calls onNoAvailable. The new code meets the null test straight away, calls onNoAvailable and returns, so getType is never reached.

Take next an available network whose type is TYPE_MOBILE. Now the outer test passes, the Wi-Fi comparison fails, and the second comparison leads to onMobile. Under the switch the same value lands on the TYPE_MOBILE case, calls onMobile and breaks. An available TYPE_ETHERNET network matches neither comparison today and calls nothing; it will hit an empty default. I keep that default explicit so the silence looks deliberate, and I resist mapping it to onNoAvailable, because that would tell callers there is no network when there is one.

Nothing public moves. CameraAIDetailActivity and CameraDetailActivity each construct the listener with themselves as context, call begin with an anonymous OnNetChangeListener and later call unregisterListener, and all of that keeps working as written. Failures stay where they are as well: a null callback passed to begin still only breaks when a broadcast arrives that has something to report, since I add no guard. The receiver keeps using the context it is given in onReceive, not the stored one.

A test should pin the mapping by driving onReceive with a stubbed ConnectivityManager: null, an unavailable Wi-Fi network, available Wi-Fi, available mobile, and an available network of another type. The first two should give a single onNoAvailable, the next two their own callback once, and the last no call at all. The unavailable Wi-Fi case matters most, because it shows that availability is judged before type. It is also worth asserting that begin registers a filter for the connectivity action, since that string is no longer spelled out here.

@@ -31,7 +31,8 @@
      */
     public void begin(OnNetChangeListener onNetChangeListener){
         this.onNetChangeListener = onNetChangeListener;
-        registerListener();
+        mContext.registerReceiver(mNetWorkChangReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -42,9 +43,25 @@
         mContext.unregisterReceiver(mNetWorkChangReceiver);
     }
 
-    private void registerListener(){
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        mContext.registerReceiver(mNetWorkChangReceiver,filter);
+    /**
+     * Makes at most one callback. A missing or unavailable network calls onNoAvailable, and an
+     * available network that is neither Wi-Fi nor mobile calls nothing.
+     */
+    private void reportNetwork(NetworkInfo nInfo){
+        if (nInfo == null || !nInfo.isAvailable()) {
+            onNetChangeListener.onNoAvailable();
+            return;
+        }
+        switch (nInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                onNetChangeListener.onWifi();
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                onNetChangeListener.onMobile();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnNetChangeListener{
@@ -58,19 +75,7 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo nInfo = cm.getActiveNetworkInfo();
-            // Wi-Fi or mobile is reported only when an active network exists and is available. An
-            // available network of any other type calls nothing, and a missing or unavailable one
-            // calls onNoAvailable.
-            if (nInfo != null && nInfo.isAvailable()) {
-                if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    onNetChangeListener.onWifi();
-                } else if (nInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                    onNetChangeListener.onMobile();
-                }
-            }else {
-                onNetChangeListener.onNoAvailable();
-            }
+            reportNetwork(cm.getActiveNetworkInfo());
         }
     }
 
